On the recordings list, pressing back while recordings are ticked leaves the screen and throws the selection away. Back should first untick everything and keep the user on the list, and only then leave. This makes backing out of an unwanted delete selection safe and quick.

Today onBackPressed knows two cases. If isInterstitialAdShow is true, it hides the interstitial frame, resets the flag and shows a snackbar. Otherwise it goes straight to super.onBackPressed(). The selection never enters into it, so someone who has ticked rows and wants to back out of deleting them loses the whole screen instead of just the ticks.

I put the new case between the two existing ones. The overlay keeps priority because it is handled first today, and a selection is only considered when no overlay is up. The adapter's selectedRecordList is the right thing to ask: the delete-all checkbox alone would miss rows ticked one by one. Clearing has to reset everything that reflects the selection: the adapter's isDeleteAll flag, the row ticks through allItemCheck(), the delete-all checkbox and the delete button. allItemCheck() probably applies isDeleteAll to every row, but whether it also empties the selected list still has to be checked. I therefore clear that list explicitly, since a leftover entry would make back untick forever and never leave.

Take two ticked recordings and no overlay. Under the present lines, one back press reaches super.onBackPressed(). Under the new lines, the first press finds a list of size 2, empties it, unticks the delete-all box and disables the delete button; the second press finds it empty and reaches super.onBackPressed(). With nothing ticked, one press still goes directly there. With an overlay and a selection together, it takes three presses: overlay, selection, leave.

The comment at the top of onBackPressed promises that the press after the overlay leaves the screen, which no longer holds with a selection, so it needs rewording. A test should tick a row, press back, and check that the activity is not finishing, selectedRecordList is empty and the delete button is disabled, then press back again and check that it finishes. The existing tests read the player out of mediaRecordController, which this does not touch.

@@ -108,8 +108,8 @@
     }
 
     override fun onBackPressed() {
-        // The first back press dismisses a visible interstitial overlay, and only the next press
-        // leaves the screen.
+        // A back press first dismisses a visible interstitial overlay, then clears any selected
+        // rows, and leaves the screen only when neither is left.
         if (isInterstitialAdShow) {
             val interstitialAdLayout = findViewById<FrameLayout>(R.id.frame_interstitial_ads)
             interstitialAdLayout.visibility = View.GONE
@@ -118,9 +118,24 @@
                 findViewById(R.id.record_list_container),
                 getString(R.string.msg_no_internet)
             )
+        } else if (soundRecordAdapter.selectedRecordList.isNotEmpty()) {
+            clearRecordSelection()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun clearRecordSelection() {
+        soundRecordAdapter.run {
+            isDeleteAll = false
+            allItemCheck()
+            // Emptied explicitly, so that the next back press is sure to leave the screen.
+            selectedRecordList.clear()
+            notifyDataSetChanged()
+        }
+        findViewById<CheckBox>(R.id.chk_delete_All).isChecked = false
+        // Nothing is selected any more, so there is nothing to delete.
+        findViewById<Button>(R.id.btn_delete).isEnabled = false
     }
 
     private fun setupAds() {
